Asking for a player model with CITIZENS_SKIN copies the NPC's Citizens skin once. If that skin changes later, the model keeps the old one, even after a respawn, until someone requests it again. CITIZENS_SKIN should mean that the model stays in step with the NPC's Citizens skin, while the NPC is spawned and across respawns and restarts. KEEP_CURRENT_SKIN should stay a one-time copy, and choosing any other skin should end the following. If the NPC has no Citizens skin, keep the last one. NPCs already saved should behave as before until CITIZENS_SKIN is requested again.

The trait accepts two special skin values, CITIZENS_SKIN and KEEP_CURRENT_SKIN, and resolvePlayerSkin treats them identically. Either one is replaced by whatever the NPC's SkinTrait holds at that moment: the texture, else the skin name, else the trait name. initPlayerModel stores the result in customPlayerSkin, and from then on nothing records that the value came from Citizens at all.

That is the cause of the stale skin. customPlayerSkin is what gets applied on each attach, and onSpawn goes straight to initRenderer(false) without looking at SkinTrait again. run is empty, so nothing happens while the NPC is up either. The only way to pick up a new Citizens skin is to ask for it again through initPlayerModel or changePlayerSkin.

The two names already suggest different intentions. KEEP_CURRENT_SKIN reads as a snapshot, and the present behaviour is right for it. CITIZENS_SKIN reads as a source, and a source should stay live. So I don't need a new argument or a new special value; I only need to remember which of the two was asked for. That leaves the signatures of initPlayerModel and changePlayerSkin as they are.

The memory has to survive a restart, so it becomes a third @Persist field, followCitizensSkin, a plain boolean beside the two strings. An NPC saved earlier has no such key, and the field should then stay at its false default, which gives exactly the one-time copy it has today. The existing namespacedId and customPlayerSkin keys keep their names and meaning. I can't tell from an old save which special value was used, so such NPCs start following only once CITIZENS_SKIN is requested again.

One alternative is to store the literal CITIZENS_SKIN in customPlayerSkin and resolve it at attach time. I don't like that, because the saved string would stop being something the model can use directly. It would also lose the last good skin whenever SkinTrait is missing or empty. Keeping a resolved value plus a flag means there is always a concrete skin to fall back on.

Another option is to react to a Citizens event when the skin changes. Nothing here establishes that such an event covers every route by which SkinTrait can change. Citizens already calls run on its traits regularly, so polling there is the smaller step. Reading two getters is cheap, but there is no need to do it on every call, so a counter lets only every twentieth run through, which is about a second if run is called once per tick.

The comparison needs care. changePlayerSkin saves model.getPlayerSkin(), that is, what the model reports and not the argument. If I compared SkinTrait against customPlayerSkin and the model reported a different form of the same skin, the two would never match and the skin would be reapplied on every check. I therefore keep a separate in-memory field, appliedCitizensSkin, holding the raw value last read from SkinTrait, and compare only against that. It is not saved; after a restart it is null, so the first spawn simply takes the current value.

The trait-name fallback needs separating too. For a direct request it has to remain, since resolvePlayerSkin returns it today when texture and skin name are both null. For following it would be harmful: an NPC whose skin is briefly cleared would have its good skin replaced by the name of the trait. So readCitizensSkin returns only texture or skin name and null otherwise, pullCitizensSkin treats null as nothing to do, and resolvePlayerSkin adds the name fallback on top for its own callers. Without a SkinTrait the input still comes back unchanged.

Take an NPC whose SkinTrait has a null texture and the skin name guard_day. initPlayerModel("CITIZENS_SKIN") stores guard_day under both the present and the new code. Now the skin name becomes guard_night. Today customPlayerSkin remains guard_day, and a respawn attaches guard_day again. With the flag set, the next check that passes the counter reads guard_night, sees that it differs from guard_day and applies it to the renderer; a respawn that comes first picks it up before initRenderer(false). If a texture then appears for that name, it takes precedence and is applied as one more change.

The same sequence started with KEEP_CURRENT_SKIN gives guard_day in both versions, before and after the change of name, because followCitizensSkin is false and run returns at once. Calling changePlayerSkin with an ordinary skin on a following NPC also sets the flag to false, so a deliberate choice is not overwritten a second later. That is the reason both entry points go through updateSkinFollowing with the skin as it was requested, before resolution; the resolved string no longer says where it came from.

In changePlayerSkin I update the flag only after the skin has been applied and saved. If the method stops before reaching that point, the earlier choice stands, which fits a request that had no effect. In initPlayerModel the flag is set before initRenderer(true), next to the stored skin, so both saved values are in place by the time the model is attached.

run has several conditions to respect. It should do nothing when custom entities are disabled, as onSpawn does, and nothing while the NPC isn't spawned, because getRenderer works from the entity. It should also look up the renderer before taking the new value: if no renderer exists yet, marking the skin as applied would be a lie, and a model that arrives later would miss it. When a change does go through, I save model.getPlayerSkin() afterwards, following what changePlayerSkin already does.

On the calling side, CitizensHook registers the trait under customentity, looks it up on the NPC and returns getRenderer(). None of that is touched: the class keeps its name, the trait keeps its registered name, and following never replaces the renderer, it only changes the skin on the one that exists. The header comment does need a word about the new saved choice, and the comment in initPlayerModel should say how the two special values now differ.

A test should pin the pairing of value and behaviour: CITIZENS_SKIN follows a changed skin name both while spawned and on the next spawn, KEEP_CURRENT_SKIN does not, and an explicit skin ends the following. It should also cover clearing both texture and skin name, where the last skin has to stay, and an unchanged SkinTrait over many runs, where the model must not receive the skin again. Finally, loading saved data without followCitizensSkin should leave the flag false and the saved skin untouched.

@@ -1,6 +1,8 @@
 /*
  * Citizens trait that gives an NPC a custom entity model, saving the model id and an optional
- * player skin through @Persist fields. On spawn it reattaches the model when the id still exists
+ * player skin through @Persist fields, plus whether that skin follows the NPC's Citizens skin.
+ * While following, run() picks up changes of the Citizens skin and so does each spawn.
+ * On spawn it reattaches the model when the id still exists
  * in the loaded config. Despawn and removal both stop the renderer, with removal passing true as
  * the last flag. applyModel, initPlayerModel and changePlayerSkin set the saved fields, then build
  * a renderer through initRenderer. Animation calls find the renderer by the NPC entity's UUID and
@@ -34,6 +36,25 @@
      */
     @Persist("customPlayerSkin")
     String customPlayerSkin;
+    /**
+     * True when the skin was last requested as CITIZENS_SKIN, so later changes of the NPC's
+     * SkinTrait are applied to the model too. Missing in older saves, which then stay false.
+     */
+    @Persist("followCitizensSkin")
+    boolean followCitizensSkin;
+
+    private static final String CITIZENS_SKIN = "CITIZENS_SKIN";
+    /**
+     * Number of run() calls between two looks at the NPC's SkinTrait.
+     */
+    private static final int SKIN_CHECK_INTERVAL = 20;
+
+    /**
+     * Value last taken from SkinTrait while following. Kept apart from customPlayerSkin, which may
+     * hold what the model reports instead. Not saved, so the first spawn always reads the trait.
+     */
+    private String appliedCitizensSkin;
+    private int skinCheckTicks;
 
     public CustomEntityTrait() {
         // Must match the "customentity" name that CitizensHook registers and searches NPC traits
@@ -66,6 +87,8 @@
             // An id no longer present in the loaded models leaves the NPC without a model rather
             // than attaching one.
             if (!Config.getInstance().models.containsKey(namespacedId)) return;
+            // The Citizens skin may have changed while the NPC was away.
+            pullCitizensSkin();
             // Passes false, so respawns skip the player-model tweaks. Those tweaks were stored
             // with setPersistent when first applied.
             initRenderer(false);
@@ -86,6 +109,19 @@
 
     @Override
     public void run() {
+        if (!followCitizensSkin || !PluginConfig.customEntitiesEnabled || !npc.isSpawned()) {
+            return;
+        }
+        if (++skinCheckTicks < SKIN_CHECK_INTERVAL) return;
+        skinCheckTicks = 0;
+
+        // Looked up before the skin is taken, so a change is not marked as applied without a model.
+        ModeledEntity model = getRenderer();
+        if (model == null) return;
+        if (pullCitizensSkin()) {
+            model.changePlayerSkin(customPlayerSkin);
+            customPlayerSkin = model.getPlayerSkin();
+        }
     }
 
     @Override
@@ -108,26 +144,58 @@
     public void initPlayerModel(String skin) {
         namespacedId = "_iainternal:player";
         // CITIZENS_SKIN or KEEP_CURRENT_SKIN is replaced by the NPC's SkinTrait value before it is
-        // stored.
+        // stored. Only CITIZENS_SKIN keeps following that trait afterwards.
         customPlayerSkin = resolvePlayerSkin(skin);
+        updateSkinFollowing(skin);
         initRenderer(true);
     }
 
     private String resolvePlayerSkin(String skin) {
         // Preference order is texture, then skin name, then trait name. Any other input, or an NPC
         // without SkinTrait, is returned unchanged.
-        if (skin != null && (skin.equals("CITIZENS_SKIN") || skin.equals("KEEP_CURRENT_SKIN"))) {
+        if (skin != null && (skin.equals(CITIZENS_SKIN) || skin.equals("KEEP_CURRENT_SKIN"))) {
+            String current = readCitizensSkin();
+            if (current != null) return current;
+
             SkinTrait citizensSkin = npc.getTraitNullable(SkinTrait.class);
-            if (citizensSkin != null) {
-                if (citizensSkin.getTexture() != null)
-                    skin = citizensSkin.getTexture();
-                else if (citizensSkin.getSkinName() != null)
-                    skin = citizensSkin.getSkinName();
-                else if (citizensSkin.getName() != null)
-                    skin = citizensSkin.getName();
-            }
+            if (citizensSkin != null && citizensSkin.getName() != null)
+                skin = citizensSkin.getName();
         }
         return skin;
+    }
+
+    /**
+     * Texture of the NPC's SkinTrait, else its skin name. Null when the trait is absent or has
+     * neither.
+     */
+    private String readCitizensSkin() {
+        SkinTrait citizensSkin = npc.getTraitNullable(SkinTrait.class);
+        if (citizensSkin == null) return null;
+        if (citizensSkin.getTexture() != null) return citizensSkin.getTexture();
+        return citizensSkin.getSkinName();
+    }
+
+    /**
+     * Takes the skin as it was requested, before resolvePlayerSkin. Anything but CITIZENS_SKIN
+     * ends the following.
+     */
+    private void updateSkinFollowing(String requestedSkin) {
+        followCitizensSkin = CITIZENS_SKIN.equals(requestedSkin);
+        appliedCitizensSkin = followCitizensSkin ? readCitizensSkin() : null;
+        skinCheckTicks = 0;
+    }
+
+    /**
+     * Stores the current Citizens skin if it is followed and has changed since it was last taken.
+     * An NPC without a Citizens skin keeps the stored one. Returns true when a new skin was stored.
+     */
+    private boolean pullCitizensSkin() {
+        if (!followCitizensSkin) return false;
+        String current = readCitizensSkin();
+        if (current == null || current.equals(appliedCitizensSkin)) return false;
+        appliedCitizensSkin = current;
+        customPlayerSkin = current;
+        return true;
     }
 
     public void changePlayerSkin(String skin) {
@@ -146,6 +214,7 @@
         // Stores what the model reports rather than the argument, so the saved skin matches the
         // one applied.
         customPlayerSkin = model.getPlayerSkin();
+        updateSkinFollowing(skin);
     }
 
     /**
